Submitting a finished part-one session is fragile. If building the archive fails, the error is only printed and the app still uploads or offers to upload a missing or broken file. If an upload fails and the user presses submit again, the archive left from the first attempt sits in the answer directory and is swept into the new archive. Network errors and unreadable server replies also leave the user with no message. Submit should only ever send a fresh, complete archive that contains at least one answer recording. When it cannot, it should say so, and every failed upload should tell the user to try again.

The submit branch of onClick does three things in a row. It builds a collection from every problem clip plus every path that readfile returns for the answer directory. It passes that collection to ZipUtils.zipFiles with a target of answerFile's path, a separator, the topic's mockoSaveFileName and ".zip". Then, depending on isAutoUpload, it either calls showShareAlert or uploadExam with that same path string. The IOException catch around zipFiles only calls printStackTrace, and the comment above it admits that the upload or prompt still runs.

The first problem is where the archive lives. It is written into answerFile, the same directory the submit branch lists. initViews empties that directory when the screen opens, so the first submit is clean. When an upload fails, though, uploadExam keeps the screen open so the user can press submit again. Take a topic whose mockoSaveFileName is "p1". The first submit lists the two answer recordings (q1_answer and q2_answer, with whatever extension VoiceRecorder chooses) and writes <answer>/p1.zip. On the second submit, readfile also returns <answer>/p1.zip. The present loop adds it to collectionFile unconditionally, and zipFiles is then asked to read p1.zip into the p1.zip it is writing. At best the upload carries a nested copy of the previous attempt. At worst the read fails or produces garbage, and that failure is swallowed too.

The second problem is the swallowed zip failure. A question clip missing from storage, a full disk, or the self-inclusion above all end in an IOException. The code then prompts or uploads a path that may point to nothing, to a truncated file, or to the archive from the previous attempt. The user sees a progress dialog, and after that either a generic failure or, worse, a success for an archive that does not hold this session's answers.

The third problem is in uploadExam's callbacks. onError only logs, and the JSONException catch in onSuccess only logs. Its own comment says no message reaches the user. After a network failure or a reply that is not the expected JSON, the progress dialog disappears and nothing else happens. The only case that tells the user to upload again is a parsed reply without success set to 1.

I want all of this handled in one place that either returns a usable archive or explains why there is none. I will move the archive building out of onClick into a private helper that returns the archive File or null. When it returns null it has already shown a snackbar. The submit case then reduces to stopping playback, calling the helper, breaking out on null, and passing the file's absolute path to showShareAlert or uploadExam exactly as before. The path string is the same concatenation as today, so the uploaded file name and the topicId parameter do not change, and nothing the server relies on moves.

Inside the helper, an archive left by an earlier attempt is deleted before the directory is listed. If that delete fails, the helper stops with the zip-failure message rather than build on top of it. While copying readfile's paths into the collection, I also skip any entry whose absolute path equals the target. That guards the case where the file reappears or readfile returns a path in a different but equivalent form. I compare absolute paths rather than matching on a ".zip" suffix. Another zip file in that directory would not be ours, and filtering by suffix could silently drop something the recorder wrote. I also guard against readfile returning null, which the present loop would hit as a NullPointerException. It is cheap, and a crash on submit is the worst outcome here.

The helper counts the answer files it keeps. If there are none, it shows "没有找到录音文件，请重新录制！" and returns null. This is probably rare, because the submit control appears only after a kept take on the last question. Still, an archive of bare question clips is never worth uploading, and the count costs nothing. I do not try to require exactly two answers. File naming and whether a rejected take leaves a file behind are decided by VoiceRecorder, and I would rather not encode assumptions about it here.

On IOException the helper logs through LFLogger as well as printStackTrace. It deletes any partial archive so the next attempt starts clean, shows "压缩失败，请重新提交！", and returns null. zipFiles might also return normally without producing anything useful, for example when the target is missing or zero bytes. That gets the same message, since from the user's side it is the same failure. The question clips are still added first and the answers after, so the archive keeps its present order of entries.

I also considered only adding the zip target to the skip test and leaving the rest inline in onClick. That fixes the self-inclusion but not the swallowed error, and it keeps three copies of the path concatenation. A helper that returns null after reporting keeps the switch readable. It also means the prompt and the upload always receive the path that was actually built.

uploadExam is also reached later, from the share dialog's confirm button. I add a check at its top: if the file does not exist or is empty, it shows "上传文件不存在，请重新提交！" and returns before any request is built. No progress dialog appears, because onStart never runs. With the helper in place this should not normally trigger. It keeps uploadExam from posting a missing file whatever the caller.

For the callbacks, onError keeps its log line and its removeDialog call and adds the existing "上传失败，请重新上传！" snackbar. The JSONException catch keeps its log and shows the same snackbar. Both run where layoutView is usable: the catch is inside the runOnUiThread block, and onError already removes the dialog directly, which suggests OkGo delivers it on the main thread. The successful path, the reported-failure path, the progress dialog handling and the navigation to MockOCompleteActivity stay exactly as they are. The file header comment and the comments beside the submit case, onError and the catch all describe the old behaviour, so I will rewrite each to match.

Edge cases to keep in mind: cancelling the share prompt still finishes the screen and leaves the freshly built archive on disk, as today. A fresh archive removes the old one before zipping, so a failure on the second attempt leaves no stale archive for the dialog to pick up. The activity's callers only start it with a partTopic extra, and none of that changes.

A test should cover a few sequences. Submitting twice after a simulated upload error must produce an archive whose entries are the problem clips and the answer recordings only, with no nested zip. A zipFiles failure must produce no request and no share prompt and leave no archive file behind. An empty answer directory must stop with the no-recording message. A server reply that is not JSON, and a network error, must each show the upload-failed snackbar while the screen stays open.

@@ -6,8 +6,9 @@
  * handles recording, replay of the answer, moving on, and submit, using the shared fields
  * stepsNum, isShowCardContent, isRecorded, recordStatus and the current mockOVoicePlayListener.
  * setDatas and the click handlers rely on the views, topic lists and answer directory prepared in
- * initViews. Submit zips the question clips with every file in the answer directory, then uploads
- * directly or asks first, depending on the auto-upload setting.
+ * initViews. Submit zips the question clips with the answer recordings into a fresh archive, then
+ * uploads directly or asks first, depending on the auto-upload setting; it stops with a message when
+ * no answer is found or the archive cannot be built, and every failed upload is reported.
  */
 package com.syriria.ielts.ui.activity.mocko;
 
@@ -582,50 +583,26 @@
                 }
 
                 break;
-            // Submit stops playback, zips the question clips together with everything in the
-            // answer directory, then uploads or asks first.
+            // Submit stops playback, builds a fresh archive of the question clips and the answer
+            // recordings, then uploads or asks first; without a usable archive it stops here.
             case R.id.text_submit:
 
                 if (mockOVoicePlayListener != null && mockOVoicePlayListener.isPlaying()) {
                     mockOVoicePlayListener.currentPlayListener.stopPlayVoice();
                 }
 
-                // The zip holds every problem clip followed by every path readfile returns for the
-                // answer directory.
-                Collection<File> collectionFile = new ArrayList<File>();
-                for (int i = 0; i < listPart1Problem.size(); i++) {
-                    collectionFile.add(listPart1Problem.get(i).getPartRecord());
-                }
-                List<String> fileNameList = LFApplication.lfApplication
-                        .getFileManager().readfile(
-                                answerFile.getAbsolutePath());
-                for (int i = 0; i < fileNameList.size(); i++) {
-                    collectionFile.add(new File(fileNameList.get(i)));
-                }
-                try {
-                    // A zip failure is only printed; the upload or prompt below still runs with
-                    // the same path.
-                    ZipUtils.zipFiles(collectionFile,
-                            new File(answerFile.getAbsolutePath()
-                                    + File.separator
-                                    + partTopic.getMockoSaveFileName() + ".zip"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A null result has already been explained to the user.
+                File zipFile = buildSubmitZip();
+                if (zipFile == null) {
+                    break;
                 }
 
                 // 上传设置判断
                 if (!LFApplication.lfApplication.getsPReinstall().getSetInfo().isAutoUpload()) {
                     // 弹出提示
-                    showShareAlert(answerFile.getAbsolutePath()
-                            + File.separator
-                            + partTopic.getMockoSaveFileName()
-                            + ".zip");
+                    showShareAlert(zipFile.getAbsolutePath());
                 } else {
-                    uploadExam(partTopic.getTopicId(),
-                            answerFile.getAbsolutePath()
-                                    + File.separator
-                                    + partTopic.getMockoSaveFileName()
-                                    + ".zip");
+                    uploadExam(partTopic.getTopicId(), zipFile.getAbsolutePath());
                 }
                 break;
             // Moves to the next question: clears the answer state, resets the tap counter and
@@ -659,6 +636,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成上传压缩包
+     */
+    private File buildSubmitZip() {
+        // The archive is written into the answer directory it is built from, so a copy left by
+        // an earlier submit is deleted first; otherwise it would be listed and zipped into itself.
+        File zipFile = new File(answerFile.getAbsolutePath()
+                + File.separator
+                + partTopic.getMockoSaveFileName() + ".zip");
+        if (zipFile.exists() && !zipFile.delete()) {
+            LFLogger.e("旧压缩包删除失败:" + zipFile.getAbsolutePath());
+            SnackbarUtils.ShortSnackbar(layoutView, "压缩失败，请重新提交！", 3).show();
+            return null;
+        }
+
+        // The zip holds every problem clip followed by every answer recording readfile returns
+        // for the answer directory; the archive's own path is never included.
+        Collection<File> collectionFile = new ArrayList<File>();
+        for (int i = 0; i < listPart1Problem.size(); i++) {
+            collectionFile.add(listPart1Problem.get(i).getPartRecord());
+        }
+        List<String> fileNameList = LFApplication.lfApplication
+                .getFileManager().readfile(
+                        answerFile.getAbsolutePath());
+        int answerCount = 0;
+        if (fileNameList != null) {
+            for (int i = 0; i < fileNameList.size(); i++) {
+                File answer = new File(fileNameList.get(i));
+                if (answer.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+                    continue;
+                }
+                collectionFile.add(answer);
+                answerCount++;
+            }
+        }
+        // Question clips alone are not worth uploading.
+        if (answerCount == 0) {
+            SnackbarUtils.ShortSnackbar(layoutView, "没有找到录音文件，请重新录制！", 3).show();
+            return null;
+        }
+
+        try {
+            ZipUtils.zipFiles(collectionFile, zipFile);
+        } catch (IOException e) {
+            // A partial archive is removed so that nothing broken is uploaded or reused.
+            e.printStackTrace();
+            LFLogger.e("压缩失败:" + e.getMessage());
+            zipFile.delete();
+            SnackbarUtils.ShortSnackbar(layoutView, "压缩失败，请重新提交！", 3).show();
+            return null;
+        }
+        // An archive that did not come out, or came out empty, counts as a failed zip.
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            SnackbarUtils.ShortSnackbar(layoutView, "压缩失败，请重新提交！", 3).show();
+            return null;
+        }
+        return zipFile;
     }
 
     /**
@@ -868,6 +904,12 @@
         // Posts a multipart request with the current user's email, id, password, the topic id and
         // the zip file; the request is tagged with this activity.
         File file = new File(mockoZipPath);
+        // No request is sent for a missing or empty archive, e.g. one removed before the prompt
+        // was confirmed.
+        if (!file.exists() || file.length() == 0) {
+            SnackbarUtils.ShortSnackbar(layoutView, "上传文件不存在，请重新提交！", 3).show();
+            return;
+        }
         UserInfo userInfo = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
 
         final String uploadAvatarUrl = AppConfig.CURRENT_ADDRESS + "/client/exam/uploadExam.go";
@@ -926,10 +968,11 @@
                                         SnackbarUtils.ShortSnackbar(layoutView, "上传失败，请重新上传！", 3).show();
                                     }
                                 } catch (JSONException e) {
-                                    // An unparsable body is only logged; no message reaches the
-                                    // user.
+                                    // An unparsable body counts as a failed upload, so the user
+                                    // is told to upload again.
                                     LFLogger.i("uploadUserPhoto()--->onSuccess():Exception---》" + e
                                             .getMessage());
+                                    SnackbarUtils.ShortSnackbar(layoutView, "上传失败，请重新上传！", 3).show();
                                 }
                             }
                         });
@@ -944,8 +987,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are only logged; the user can submit again.
+                        // Errors are logged and reported; the user can submit again.
                         LFLogger.e(response.toString());
+                        SnackbarUtils.ShortSnackbar(layoutView, "上传失败，请重新上传！", 3).show();
                         DialogUtils.removeDialog(context);
 
                     }
